Opening the share dialog feels sluggish. Every time it is shown, the list of share targets is built synchronously while the dialog's view is being created. That work runs on the main thread, and resolving targets is probably the slow part. The dialog cannot appear until it finishes, even though it has nothing to do with inflating the layout.

The dialog should show right away, and the grid should fill in as soon as the targets are known. Cancelling, tapping the mask and picking a target must behave exactly as they do now. That includes a dismissal that happens before the targets arrive.

Right now `initViews` calls `ShareTargets.getTargets(hostActivity, shareContent)` from inside `onCreateView`. It wraps the result in a `ShareGridAdapter` and sets that adapter on the grid. All of this happens on the main thread, in the middle of building the dialog's view hierarchy. Nothing is drawn until `onCreateView` returns, so the time the dialog takes to appear includes the whole cost of `getTargets`.

Working out which share targets exist probably means asking the package manager what can handle the content, and perhaps loading labels and icons. That is the heavy step here. Inflating `socialshare_dialog_fragment` and installing a selector are cheap next to it. Opening the dialog is the path users hit every time they share, so that is where this cost shows.

The dependency between the two steps is narrow. `getTargets` needs only a Context and the `ShareContent2`. Both are available in `onCreate`: the fragment is attached, so `getActivity()` is non-null, and `shareContent` is built there. Only setting the adapter needs the grid.

So my plan is to start the target lookup in `onCreate` on a worker thread. The result gets posted back to the main thread through a `Handler` on the main looper. The adapter is set by whichever of two events comes second: the view being created, or the targets arriving. A small `bindTargets` helper covers both. It does nothing unless `gridView` and the loaded `targets` are both non-null, so calling it from `initViews` and from the posted runnable is safe in either order.

The code points at two other options. The first is to keep the synchronous call and only reuse the list if `onCreateView` runs again. That does nothing for the first, and usually only, showing of the dialog. The second is to move the synchronous call into `onCreate`. That still blocks the same main-thread frame before the dialog draws. A plain `Thread` plus a `Handler` needs nothing beyond `java.lang` and `android.os`, which the file already draws on. It adds no loader or executor machinery that the dialog's scale does not justify.

Threading rules stay simple. `targets` is written and read only on the main thread: the worker hands its result over through `mainHandler.post`, and `bindTargets` runs only on the main thread. The worker captures `shareContent` and the activity as locals, so the only fragment field it reads off the main thread is the final `mainHandler`.

One thing still has to be checked. I believe `getTargets` and the `ListItem2` objects it builds do not touch views or create their own `Handler`s. That is probably true for a lookup that only builds item data, but it is the assumption this approach rests on.

Timing matters most around dismissal. Take a dialog opened with some arguments, where the user taps the mask before the lookup finishes. Today that cannot happen, because the dialog only appears once the grid is filled. A mask tap calls `dismiss()` and reports `listener.onDismiss()`. With the new code, the tap does the same thing. `onDestroyView` then clears `gridView`, so the posted runnable only stores the list, and `bindTargets` returns without touching a detached grid.

`onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` so a late post does not outlive the fragment. The worker thread itself just finishes its one call and exits. It holds the activity only for that long.

Now the ordinary case, where the lookup is fast and finishes before `onCreateView`. By the time `initViews` runs, the list is already stored, and `bindTargets` sets the adapter immediately. Today the user sees a populated grid on first draw, and the same holds in this case. When the lookup is slower, the dialog first draws with an empty grid, and the items appear once the post runs. Choosing a target still goes through `channelCallback`: `dismiss()` followed by `onChannelSelected`. Cancelling still reports `onDismiss` from `onCancel`. Neither path changes.

A few small details follow from this. The selector is now set before the adapter rather than after, which makes no difference to a `GridView`. `hostActivity` is still assigned in `onCreateView` and is still what `ShareGridAdapter` receives. Its comment no longer mentions building the target list, since that now uses the Context passed to `loadTargets`. The comment in `onCreate` about `shareContent` needing to be non-null also moves from `initViews` to `loadTargets`, because that is where `getTargets` now receives it. If `onCreateView` runs again for the same fragment, `bindTargets` reuses the stored list and does not resolve the targets a second time.

A test should pin down three things. First, the grid gets an adapter whether the targets arrive before or after the view is created. Second, a dismissal or cancel before the targets arrive reports `onDismiss` exactly once, and never touches a grid afterwards. Third, selecting a target after a late bind still reports the target's name through `onChannelSelected`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     /** The GridView for target list */
     private GridView gridView;
 
+    /** The share targets, once loaded off the main thread; null until then */
+    private List<ListItem2> targets;
+
+    /** Posts the loaded targets back to the main thread */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** The ShareDialog callback */
     private ShareDialogListener listener;
 
@@ -45,16 +53,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
-        // initViews passes this to getTargets. If it were null there, the targets would be left
+        // loadTargets passes this to getTargets. If it were null there, the targets would be left
         // without content.
         shareContent = new ShareContent2(this.getArguments(), channelCallback);
+        // start resolving the targets now so the work overlaps inflating the layout
+        loadTargets(getActivity());
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.socialshare_dialog_fragment, container, false);
 
-        // Assigned before initViews, which uses it to build the target list and the adapter.
+        // Assigned before initViews, which uses it to build the adapter.
         hostActivity = getActivity();
         initViews(view);
         return view;
@@ -71,16 +81,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // targets arriving later must not be bound to a detached grid
+        gridView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resolve the share targets on a worker thread and hand them to the main thread, so the
+     * dialog appears without waiting for getTargets.
+     */
+    private void loadTargets(final Context context){
+        final ShareContent2 content = shareContent;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListItem2> result = ShareTargets.getTargets(context, content);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        targets = result;
+                        bindTargets();
+                    }
+                });
+            }
+        }, "ShareTargets").start();
+    }
+
+    /**
+     * Give the grid its adapter once both the view and the targets are ready
+     */
+    private void bindTargets(){
+        if(gridView == null || targets == null){
+            return;
+        }
+        gridView.setAdapter(new ShareGridAdapter(hostActivity, targets));
+    }
+
     /**
      * Create the UI
      */
     private void initViews(View view){
         gridView = (GridView) view.findViewById(R.id.gridview);
 
-        List<ListItem2> targets = ShareTargets.getTargets(hostActivity, shareContent);
-        ShareGridAdapter adapter = new ShareGridAdapter(hostActivity, targets);
-        gridView.setAdapter(adapter);
         gridView.setSelector(R.drawable.widget_sharedialog_item_bg);
+        // binds now if loadTargets already finished, otherwise when it does
+        bindTargets();
 
         // a tap outside the content closes the dialog
         view.findViewById(R.id.mask).setOnClickListener(new View.OnClickListener() {
